Checking or unchecking a friend in the picker redraws the whole row, so the profile picture is loaded again although only the radio button has changed. A friend who appears in the list more than once can also end up with rows that disagree: every matching row is redrawn, but only the user object handed in gets the new state, so another row can still look unpicked and offer the same friend for adding. A check change should reach every row and user object of that friend in the list, and should redraw nothing but the radio button.

A check change goes through setChecked, which does two things today. It writes the new state into the one user object it receives, then scans items and calls notifyItemChanged for every position whose item equals that user. Both halves have a weakness, and they meet in the same few lines, so I want to treat them as one piece of work on how a check mark travels from the caller to the screen.

The first weakness is the stale copy. The comment on setChecked says that user equality ignores checked, which means two objects can be equal while one is checked and the other is not. The scan finds both rows, but the redraw of each row reads item.checked from its own object. If the second row holds a separate object, it is notified, bound again, and draws the same old state. The notification goes out for nothing, and the row contradicts the one that was tapped.

Take items holding a header, a user A1, another header and a user A2, where A1 and A2 are equal but distinct and both start unchecked. Under the present lines setChecked(A1, true) sets A1.checked to true and notifies positions 1 and 3. Position 1 draws a filled radio button, position 3 draws an empty one. If the limit is 3 and one friend is picked, a tap on position 3 sees checked as false and a size of 1 against 3, so it calls addFriend(A2) for somebody already chosen. With a limit of 1 the same tap calls addFriend(null), as if the user had asked for one friend too many.

Whether the owner really builds such copies is something I still have to check. A friend probably can stand in more than one section, and the test harness looks up a nickname with indexOfLast, which fits a list where a name occurs repeatedly. If all rows share one object, the extra write stores a value that is already there and does no harm. The adapter already treats equal users as the same friend when it decides what to redraw, so it should treat them the same way when it decides what to update.

So the scan should write the state as well as notify. For each item that is a user and equals the one passed in, I set checked and then send the notification. I keep the direct write to the argument in front of the loop, because the object may come from the picked list and have no identical counterpart in items; callers that read the state back from the object they passed must still find it there. In the example both A1 and A2 become true, both rows draw a filled radio button, and a tap on position 3 now reaches removeFriend(A2).

The second weakness is cost. notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed. The bind that follows sets the name, the radio button and its visibility, calls loadProfileImage, and installs a new click listener. For a check change only one of those five things differs. Repeating the image load is the expensive part, and depending on how that function caches, it may show as a flicker. On top of that, the default item animator usually cross-fades between two holders for a plain change, so the whole row blinks to move one dot.

RecyclerView already has the tool for this: a change payload. If setChecked passes a marker with the notification, the three-argument onBindViewHolder receives it and can touch the radio button alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I considered having setChecked look up attached holders and flip their radio buttons directly, but the adapter would then need a reference to its RecyclerView, and holders that are cached off screen would be missed. Diffing whole lists is no better fit, since the owner replaces items and notifies by itself, and the objects are mutated in place, so there is no old state to compare with.

The condition for the light path must be strict. An empty payload list means a full bind, which RecyclerView also uses when a holder is new or was recycled from another row. A payload that is not my marker must also lead to a full bind, because I cannot know what it announces. So I take the short route only when the item is a user, the list is not empty and every entry is the marker; everything else falls through to the two-argument method. The marker can be a private object, since nobody outside the adapter has reason to send it.

Skipping the click listener on the light path needs a second look. The listener captures the user object, not its state, and evaluates checked when the tap happens. Since setChecked now writes into the very objects in items, the listener installed by the last full bind sees the new value without being replaced. The same holds for pickedFriends, which is read at tap time. Rows for my own profile keep their null listener and hidden radio button, because the light path changes neither.

With two ways to draw a user row, I do not want the code that fills the radio button written twice. I therefore lift the user branch into a function of its own that does the complete row and calls a small one for the check state, and the payload route calls that small one too. The order of the steps in the full bind stays as it is, and so do the three outcomes of a tap. The method with the when then only decides which kind of row it has, and the cast to PickerRowBinding still rests on the shared view type mapping.

Some comments need to follow. The remark on setChecked speaks only of redrawing equal rows and has to say that their state is written too. The file's opening comment says that the owner must notify changes itself; that remains right for replaced lists, but check marks are an exception worth stating, because setChecked does its own notifying. The comment on items should mention that its users are written to, as a caller holding the same objects will notice that. The signature of setChecked and the public properties stay untouched, so the fragment that constructs the adapter needs no change.

A test should first pin down the copies: two equal, distinct users in items, one call to setChecked, and both objects report the new state, in both directions. It should also pass a third equal object that is not in the list and expect all three to agree. An adapter data observer can check that each matching position is reported with a non-null payload and that headers and other friends are not reported. For the binding, a call with an empty payload list and one with a foreign payload must both fill the name, while a check change on a bound row must leave a deliberately altered name text alone and still move the radio button. Finally, tapping the second copy after checking the first should reach removeFriend.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker's friend list with four row kinds, using each kind's layout resource id as its
  * view type so that one mapping drives creation, binding and casting. The adapter holds no copy of
- * its own: the owner replaces items and pickedFriends and must notify changes itself, and the
- * picked list is read only when a row is tapped.
+ * its own: the owner replaces items and pickedFriends and must notify those changes itself, and the
+ * picked list is read only when a row is tapped. Check marks are the exception: setChecked writes
+ * them to every row of the friend and notifies, and only the radio button is redrawn.
  */
 package app.friends.listeners
 
@@ -32,7 +33,7 @@
 ) : RecyclerView.Adapter<FriendListAdapter.RowViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter, so the owner must follow it with a notify
-     * call.
+     * call. Its users are not copied: setChecked writes the checked state into them.
      */
     var items: List<Item> = emptyList()
     /**
@@ -41,12 +42,19 @@
     var pickedFriends: List<Item.User> = emptyList()
 
     /**
-     * Because User equality ignores checked, every row whose user equals this one is redrawn;
-     * finding them scans the whole item list on each call.
+     * Gives every row of this friend the same state. User equality ignores checked, so rows may hold
+     * equal but separate objects; each of them is updated, not only the one passed in. Finding them
+     * scans the whole item list on each call.
      */
     fun setChecked(user: Item.User, checked: Boolean) {
+        // The passed object itself need not be in items, only one equal to it.
         user.checked = checked
-        items.forEachIndexed { position, item -> if (item == user) notifyItemChanged(position) }
+        items.forEachIndexed { position, item ->
+            if (item is Item.User && item == user) {
+                item.checked = checked
+                notifyItemChanged(position, CheckedChange)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -86,27 +94,46 @@
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         when (val item = items[position]) {
             is Item.Header -> (holder.binding as TitleRowBinding).title.text = item.title
-            is Item.User -> with(holder.binding as PickerRowBinding) {
-                name.text = item.nickname
-                radio.isChecked = item.checked
-                // My own profile is shown, not picked.
-                radio.visibility = if (item.isMyProfile) View.GONE else View.VISIBLE
-                loadProfileImage(avatar, item)
-                // The listener is replaced on every bind because holders are recycled, and
-                // own-profile rows get null so that they do not keep the listener of a friend row
-                // shown before.
-                root.setOnClickListener(if (item.isMyProfile) null else View.OnClickListener {
-                    when {
-                        item.checked -> removeFriend(item)
-                        // With maxPickableCount 1 and one friend already picked, tapping an
-                        // unchecked friend calls addFriend(null) instead of adding a second.
-                        pickedFriends.size >= maxPickableCount -> addFriend(null)
-                        else -> addFriend(item)
-                    }
-                })
-            }
+            is Item.User -> bindUser(holder.binding as PickerRowBinding, item)
             else -> Unit
         }
+    }
+
+    /**
+     * Answers a pure check change by setting the radio button alone, so that the avatar is not
+     * loaded again. Any other or missing payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Item.User && payloads.isNotEmpty() && payloads.all { it === CheckedChange }) {
+            bindChecked(holder.binding as PickerRowBinding, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindUser(row: PickerRowBinding, user: Item.User) {
+        row.name.text = user.nickname
+        bindChecked(row, user)
+        // My own profile is shown, not picked.
+        row.radio.visibility = if (user.isMyProfile) View.GONE else View.VISIBLE
+        loadProfileImage(row.avatar, user)
+        // The listener is replaced on every full bind because holders are recycled, and own-profile
+        // rows get null so that they do not keep the listener of a friend row shown before. It reads
+        // checked at tap time, so a check change does not need a new one.
+        row.root.setOnClickListener(if (user.isMyProfile) null else View.OnClickListener {
+            when {
+                user.checked -> removeFriend(user)
+                // With maxPickableCount 1 and one friend already picked, tapping an unchecked
+                // friend calls addFriend(null) instead of adding a second.
+                pickedFriends.size >= maxPickableCount -> addFriend(null)
+                else -> addFriend(user)
+            }
+        })
+    }
+
+    private fun bindChecked(row: PickerRowBinding, user: Item.User) {
+        row.radio.isChecked = user.checked
     }
 
     /**
@@ -114,4 +141,9 @@
      * getItemViewType and onCreateViewHolder use the same mapping.
      */
     class RowViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload saying that nothing but the checked state of a User row has changed.
+     */
+    private object CheckedChange
 }
